GradientCircularProgressView always puts a tick at the end of the progress arc, and a screen that wants a plain ring cannot turn it off. Let callers hide and show the tick from code at any time. It must stay on by default so existing screens look the same.

Once progress is positive, onDraw draws the arc and then calls drawTailLine with no condition. The view has fields for the tick's width and color but none that says whether it is wanted. With progress 0.25, progressAngle is 90, so a quarter ring appears and always has a tick at its end. With progress 1 the sweep is 360 and the tick still sits across a ring that is already closed, where a plain ring may be the better look.

The existing setters do not offer a clean way out. A tail color of 0 looks like the obvious trick, because that is the transparent color, but here 0 means "use the gradient color", so the tick stays visible. Setting the width to 0 is no better: a zero stroke width on an Android Paint means a hairline, and the next onSizeChanged replaces the value with the height-derived width anyway. Changing the meaning of color 0 would alter every view that relies on the default, so I prefer a separate boolean that starts as true. The name setTailLineVisible fits the other tail setters, and its comment should warn about color 0, since that is the first thing someone would try.

The check belongs in onDraw around the drawTailLine call, so the arc is drawn before it and is not affected. With the flag false, progress 0.25 gives the same 90 degree arc and no tick; with the flag true, both are drawn as today. The setter only has to invalidate, because the flag plays no part in layout or in the shader. HomeFragmentBinding and WaterTrackerBinding both hold this view, and they keep the tick because nothing there has to opt in. I leave out an XML attribute, since that would need a styleable entry declared outside this class.

A test should pin down that a new view reports the tick as visible, that hiding it leaves the arc drawn while the tick's drawLine call no longer happens, and that showing it again brings the tick back without a progress change.

@@ -41,6 +41,10 @@
   private int startColor;
   private int endColor;
   private int tailLineColor;
+  /**
+   * Whether onDraw adds the tick at the arc's end; on unless a caller turns it off.
+   */
+  private boolean tailLineVisible = true;
   private int backgroundCircleColor;
   private final Paint backgroundPaint;
   private final Paint progressPaint;
@@ -277,7 +281,9 @@
          }
 
          canvas.drawArc(this.arcBounds, -90.0F, progressAngle, false, this.progressPaint);
-         this.drawTailLine(canvas, progressAngle);
+         if (this.tailLineVisible) {
+            this.drawTailLine(canvas, progressAngle);
+         }
       }
 
       canvas.restore();
@@ -357,6 +363,19 @@
     this.requestLayout();
   }
 
+  public final boolean isTailLineVisible() {
+    return this.tailLineVisible;
+  }
+
+  /**
+   * Shows or hides the tick; the arc is drawn either way. A tail color of 0 does not hide the
+   * tick, because it selects the gradient color.
+   */
+  public final void setTailLineVisible(boolean value) {
+    this.tailLineVisible = value;
+    this.invalidate();
+  }
+
   /**
    * The next onSizeChanged replaces this with the height-derived width.
    */
